An address shown as one line can repeat its region. When the street text already begins with the province, city and district, those names appear twice, and a municipality whose province and city share a name shows that name twice as well. The house number never appears, so a screen that needs the complete address has to add it by hand. Let callers of toStreetDetails ask for a line without the repeated region names, and separately for the house number at the end. Callers that ask for neither must get exactly the text they get today.

toStreetDetails is a plain concatenation: provinceName, cityName, districtName, then street, with nothing between them. That is right only if street holds nothing but the street part. Nothing in the class promises that. The field is a free string, and the project's own tests build addresses whose street is the full text from the province down. So the one method that makes a display line yields a doubled region for a kind of data the program demonstrably uses.

With provinceName "广东省", cityName "深圳市", districtName "南山区", street "广东省深圳市南山区科技路" and other "1号", the present lines give "广东省深圳市南山区广东省深圳市南山区科技路". The region is there twice and the house number is missing. A reader can work it out, but on a narrow list row the useful part, the road, is pushed to the far end. With both new options on, the same address gives "广东省深圳市南山区科技路1号".

The second source of repetition is inside the region itself. With "北京市" as both province and city, "朝阳区" as district and "建国路" as street, today's result is "北京市北京市朝阳区建国路". The shorter form should read "北京市朝阳区建国路". This has nothing to do with street, so stripping the street alone would not be enough. I therefore drop empty names, show each distinct name once, and treat the street as a separate step.

I do not want to change what the method returns by default. Other screens probably call it, and some may store or compare the text, which I would have to check before altering it. Two boolean parameters that default to false keep the no-argument call on the old expression, character for character. I keep that expression as its own branch and do not route it through the new logic. I also put JvmOverloads on the method so that a no-argument version still exists on the JVM for any Java or already compiled caller.

The two options stay independent because the needs are. A list row may want the short form without a number, while a delivery label wants the number whatever the street looks like. A single "full" switch would tie them together. A separate public method for each combination would spread one small job over several names, and the existing name already says what the result is.

For stripping the street, the obvious approach is to remove the province, then the city, then the district, each if it matches. That goes wrong when one name is the beginning of another. With province "上海", city "上海市" and street "上海市黄浦区南京路", removing "上海" first leaves "市黄浦区南京路", and neither later name matches. Instead I compare the street with whole runs of names that reach down to the last one: all of them, then without the first, then the last alone. The first run that matches is removed. Here "上海市黄浦区" matches and "南京路" is left.

This rule is also safe about what it removes. The run taken off the street is always the tail of the region names, and those names are printed right before the street, so no information disappears. A street that starts with the city but skips the district, such as "深圳市科技路" under "南山区", matches no run and stays as typed. That is a little longer than ideal, but I prefer it to guessing. I build the runs from the names before duplicates are dropped, so a street that itself begins "北京市北京市朝阳区" is recognised as well.

Empty values need a thought. Every name defaults to an empty string, and an empty run would match any street, so empty names are filtered out first. If all three are empty there are no runs, and the street comes back as it is. If the street is only the region, the remainder is empty and the region is shown once. The house number is appended as it stands, so an empty one adds nothing. I do not try to detect a number already at the end of the street: "科技路11号" ends with "1号", and a check of that kind would swallow a real house number.

The helpers are private functions, not computed properties. The header says that the request methods send every field of the instance as parameters, and the mapping is probably done by reflection, so I would rather add nothing that looks like a field or a getter. No constructor property changes, which leaves the parcelled and serialized shape alone. The comments do need attention: the header describes only a plain join, and the remark in the method that the house number is left out becomes true only of calls that do not ask for it.

Tests should pin the default first: the doubled text above has to stay exactly as it is when no argument is given. Then come the two examples with the short form, the "上海" and "上海市" pair, a street that begins with the district only, a street with no region, and an address with every name empty. One case should ask for the house number without the short form, to show that the options do not depend on each other.

@@ -4,7 +4,8 @@
  * Each request method builds its URL from the host name and the model name "address", adds every
  * field of this instance as parameters, and parses the response into an Address or a paged list.
  * info, list and delete use GET. update and add post the fields as JSON. toStreetDetails joins the
- * region names and street into one display string.
+ * region names and street into one display string. On request it also leaves out region names that
+ * would appear twice and puts the house number at the end.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.base
 
@@ -21,6 +22,8 @@
 
 /**
  * 收货地址
+ *
+ * street 里可能已经带有省市区名称，显示时可用 toStreetDetails 的 compact 参数去掉重复部分
  */
 @Parcelize
 data class Address(
@@ -36,7 +39,7 @@
     var street: String = "", // 地址-街道
     var name: String = "", // 姓名
     var phone: String = "", // 电话
-    var other: String = "", //门牌号
+    var other: String = "", //门牌号，toStreetDetails 默认不显示
     var latitude: Double = 0.0, // 纬度
     var longitude: Double = 0.0, // 经度
 ) : BasicalReq<Address>(), Parcelable, Serializable {
@@ -91,10 +94,45 @@
 
     /**
      * 获取街道详细
+     *
+     * @param compact 为 true 时省市区名称不重复显示：相同的名称只显示一次，街道开头自带的省市区也去掉
+     * @param withOther 为 true 时在末尾加上门牌号
      */
-    fun toStreetDetails(): String {
+    @JvmOverloads
+    fun toStreetDetails(compact: Boolean = false, withOther: Boolean = false): String {
         // The parts are joined with no separators, and empty parts add nothing. For example, "A",
-        // "B", "" and "C" give "ABC". The house number in other is left out.
-        return "" + provinceName + cityName + districtName + street
+        // "B", "" and "C" give "ABC". The house number in other is left out unless withOther is set.
+        val details = if (compact) {
+            toCompactDetails()
+        } else {
+            "" + provinceName + cityName + districtName + street
+        }
+        return if (withOther) details + other else details
+    }
+
+    /**
+     * 省市区名称不重复的街道详细
+     */
+    private fun toCompactDetails(): String {
+        // Empty names are dropped here, because an empty prefix would match every street.
+        val regionNames = listOf(provinceName, cityName, districtName).filter { it.isNotEmpty() }
+        // A municipality can have the same name as province and city, so each name is shown once.
+        return regionNames.distinct().joinToString("") + streetWithoutRegion(regionNames)
+    }
+
+    /**
+     * 去掉街道开头自带的省市区
+     */
+    private fun streetWithoutRegion(regionNames: List<String>): String {
+        // The longest run of names is tried first: province to district, then city to district, then
+        // the district alone. Whole runs are compared because one name can be the start of another,
+        // and removing the names one by one could cut such a name in half.
+        for (index in regionNames.indices) {
+            val region = regionNames.drop(index).joinToString("")
+            if (street.startsWith(region)) {
+                return street.removePrefix(region)
+            }
+        }
+        return street
     }
 }
